A batch upload always works through every file, even after one has failed. Some callers can only use a batch if it is complete, so for them each upload after the first failure wastes time and traffic and delays the final summary.

Let a caller of batchUploadFile choose, per call, that the batch ends at its first failed file. The final summary should then arrive at once and still account for every file: files never started are listed as failed after the one that broke the batch, without start or failure callbacks of their own. Callers that do not ask for this must see no change.

The batch is driven by one callback object that advances a shared index and starts the next file with itself as listener. In onFailed the code builds a BatchResult for the failed file, passes it to resultListener.onFailed, adds it to failedResults and then increments index. The only condition that ends the batch there is index reaching batchParams.fileNum(). A failure therefore counts as just another finished file, and nothing the caller passes to batchUploadFile can change that.

That default suits independent files, but not a set that is useless with one member missing. Take four files a, b, c and d, where b fails. Today index goes from 1 to 2, 2 is not >= 4, and the batch moves on to c and then d. If both succeed, onComplete arrives only after them, with a, c and d as successes and b as the single failure. A caller that needed all four has paid for two uploads it will throw away.

I make this a stopOnFailure parameter on batchUploadFile and hand it on to uploadInner. It could be a constructor property instead, but then one uploader object would be tied to one policy, although the choice belongs to the batch being sent. Leaving it to the listener is no better: resultListener.onFailed gives the callback no answer to act on, and calling cancel from inside it would rely on how the client treats uploads that have not started, which I would have to check first.

The parameter comes last and defaults to false. A helper and an interceptor already call batchUploadFile, and with the default they keep today's behaviour without being touched. I also put @JvmOverloads on the method, so the two-argument form still exists for any Java code or already compiled class that uses it. With the value false, onFailed goes straight on to the existing index check, so the sequence of callbacks is the same as now.

The files that never start need a decision. If onComplete simply fired early, the two result lists would add up to fewer entries than the batch has files, and a caller would have to work out which ones are absent. I add them to failedResults instead, in batch order after the file that failed. They get neither onStart nor onFailed, because nothing was attempted for them and there is no error code to report. A listener that wants to tell them apart can compare the summary with the onFailed calls it received.

With the option on, the same four files behave differently. When b fails, index is 1, and the loop takes it to 2 and 3, adding c and d, and stops when it reaches 4. onComplete then arrives immediately with a as the only success and b, c and d as failures. If the last file d is the one that fails, index is 3, the loop condition is false on its first check, and onComplete fires once with nothing extra in the list. A batch of one file ends the same way with the option on or off.

The unstarted entries should look like any other failed entry. The rule for naming one is written inline in onFailed: the file name, or the path when the name is null or empty, with the name also kept in originFileId. I move that construction into a private failedItem function that takes the batch and an index, and use it for both cases, so the rule stays in one place. The item passed to resultListener.onFailed has the same values as before.

Tests should pin the four-file case with the option off and on, checking the order of callbacks as well as the contents of both lists. They should also cover a failure in the first and in the last position, with exactly one onComplete each time, and an unstarted file with an empty name, which must be listed by its path. Progress is worth a line in the documentation: a batch that stops early does not send a final value for the files it leaves out, so a caller should treat onComplete as the end.

@@ -3,7 +3,8 @@
  * start, progress, success and failure, then a final summary, to a BatchUploadListener.
  * batchUploadFile validates the params and fills in file names if none were given before calling
  * uploadInner. One callback object advances a shared index and starts the next file with itself as
- * listener, and cancel reaches running uploads through the kept params.
+ * listener, and cancel reaches running uploads through the kept params. With stopOnFailure the
+ * first failed file ends the batch, and the files after it only appear as failed in the summary.
  */
 package com.lorvodex.uploader.api
 
@@ -13,7 +14,8 @@
 
     private var internalParams: BatchParams? = null
 
-    private fun uploadInner(batchParams: BatchParams, resultListener: BatchUploadListener){
+    private fun uploadInner(batchParams: BatchParams, resultListener: BatchUploadListener,
+                            stopOnFailure: Boolean){
         internalParams = batchParams
         var index = 0
         val successResults = mutableListOf<BatchResult>()
@@ -80,16 +82,18 @@
                 }
 
                 override fun onFailed(errCode: String, errMsg: String?) {
-                    // A failed item is named by its file name, or by its path when the name is
-                    // null or empty, and keeps the name in originFileId.
-                    curItem = BatchResult(if (batchParams.fileNameList.getOrNull(index).isNullOrEmpty())
-                        batchParams.pathList.getOrNull(index) else batchParams.fileNameList.getOrNull(index),
-                        batchParams.fileBytesList.getOrNull(index),
-                        batchParams.pathList.getOrNull(index),
-                        "",
-                        originFileId = batchParams.fileNameList.getOrNull(index)?:"")
+                    curItem = failedItem(batchParams, index)
                     resultListener.onFailed(errCode, errMsg, curItem)
                     failedResults.add(curItem)
+                    if (stopOnFailure){
+                        // The files after this one never start, so they go straight into the
+                        // summary without an onStart or onFailed of their own.
+                        while (++index < batchParams.fileNum()){
+                            failedResults.add(failedItem(batchParams, index))
+                        }
+                        resultListener.onComplete(successResults, failedResults)
+                        return
+                    }
                     if (++index >= batchParams.fileNum()){
                         resultListener.onComplete(successResults, failedResults)
                         return
@@ -109,7 +113,26 @@
             }, fileBytes = batchParams.fileBytesList.getOrNull(index))
     }
 
-    fun batchUploadFile(params: BatchParams, listener: BatchUploadListener){
+    // A failed item is named by its file name, or by its path when the name is null or empty, and
+    // keeps the name in originFileId.
+    private fun failedItem(batchParams: BatchParams, index: Int): BatchResult {
+        val fileName = batchParams.fileNameList.getOrNull(index)
+        val path = batchParams.pathList.getOrNull(index)
+        return BatchResult(if (fileName.isNullOrEmpty()) path else fileName,
+            batchParams.fileBytesList.getOrNull(index),
+            path,
+            "",
+            originFileId = fileName ?: "")
+    }
+
+    /**
+     * With stopOnFailure set, the first failed file ends the batch: onComplete follows at once and
+     * lists the files that were never started as failed, after the one that failed. Progress then
+     * stays where it was, so onComplete is the only sign that the batch is over.
+     */
+    @JvmOverloads
+    fun batchUploadFile(params: BatchParams, listener: BatchUploadListener,
+                        stopOnFailure: Boolean = false){
         // On failed validation only the two-argument onFailed fires, with FILE_ID_ERROR's code,
         // and no upload starts.
         if (!params.verifyParam()){
@@ -118,12 +141,12 @@
         }
 
         if (params.fileNameList.isNotEmpty()){
-            uploadInner(params, listener)
+            uploadInner(params, listener, stopOnFailure)
         } else {
             // Generated ids are appended to the caller's own list, so the params object comes back
             // with its names filled in.
             params.fileNameList.addAll(UploadIdRequester.generate(params.fileNum()))
-            uploadInner(params, listener)
+            uploadInner(params, listener, stopOnFailure)
         }
     }
 
